The images-per-page dialog can show and save a number the seek bar does not hold. A stored value of 0, or one above the bar's maximum, is copied to the label and saved again on "Set". The dialog should always show and save the bar's actual value, at least 1.

When the dialog opens, showNumberImages reads grid_image_number and only replaces -1 with 60. It then calls n_img.setProgress(n) and writes n itself into n_text. The change listener is attached after that call, so its rule that progress below 1 becomes 1 never reaches the initial label. The bar clamps setProgress to its own maximum, but the label still shows the raw n. The positive button then parses the label. So a stored 0 opens as "0" and is saved as 0, which the listener's comment says cannot happen. If the layout's maximum is below the stored number (probably possible, since the maximum lives in the layout), the label shows a number the bar cannot reach, and that number is written back.

I want the bar to be the single source of truth. Any stored value other than -1 that is below 1 is raised to 1, the same floor the listener enforces. The label is filled from n_img.getProgress() after setProgress, so it always shows what the bar accepted. The positive button saves n_img.getProgress() directly instead of parsing the label. I could have kept parsing the label, since it now matches the bar. But reading the bar removes the round trip through text and any chance of a parse failure. The comments on the listener and the button are reworded so they describe the bar, not the label, as the saved value.

Examples. A stored 0 today shows "0" and saves 0; afterwards it shows "1" and saves 1. A stored -1 still falls back to 60 and behaves as before, as long as the bar's maximum allows 60. A stored value above the maximum today shows and saves itself; afterwards it shows and saves the maximum. Values that were already valid show and save the same number as before. Cancel still writes nothing.

A test should pin down three cases: stored 0 gives label "1" and a saved 1; stored -1 gives 60; a stored value over the bar's maximum gives the maximum in both the label and the saved preference.

@@ -112,14 +112,19 @@
 		final TextView n_text = (TextView)layout.findViewById(R.id.settings_number_images_dialog_text);
 		
 		// A -1 result is treated as nothing stored, so the first time the dialog opens both the
-		// bar and the label show 60.
+		// bar and the label show 60. Any other stored value below 1 is raised to 1, the same floor
+		// the listener below enforces.
 		int n = utils.getPreference("grid_image_number");
 		if (n == -1) {
 			n = 60;
+		} else if (n < 1) {
+			n = 1;
 		}
 		
+		// The label is taken from the bar after setting it, so a stored value above the bar's
+		// maximum shows the clamped number the bar actually holds.
 		n_img.setProgress(n);
-		n_text.setText(String.valueOf(n));
+		n_text.setText(String.valueOf(n_img.getProgress()));
 		
 		n_img.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -132,8 +137,8 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress below 1 is pushed back to 1, so the label, and the value later saved
-				// from it, is never 0; dragging to 0 shows and saves 1.
+				// Progress below 1 is pushed back to 1, so neither the label nor the value later
+				// saved from the bar is ever 0; dragging to 0 shows and saves 1.
 				if (progress < 1) {
 					seekBar.setProgress(1);
 					progress = 1;
@@ -148,10 +153,9 @@
 		.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The saved number is parsed from the label rather than read from the bar, and the
-				// label only ever holds digits written by the initial setText or by the listener
-				// above.
-				utils.setPreference("grid_image_number", Integer.parseInt(n_text.getText().toString()));
+				// The saved number is read from the bar, which stays within its maximum and which
+				// the listener above keeps at 1 or more, so it always matches the label.
+				utils.setPreference("grid_image_number", n_img.getProgress());
 				dialog.dismiss();
 			}
 		})
